If the repair-and-maintenance page fails to load, because there is no response or the list cannot be parsed, it stays empty for the rest of the screen's life. Switching tabs never asks the server again. Switching back to that page after a failure should retry the load. A page that loaded successfully should still load only once.

Today `FragmentChange` calls `getRecordResult(true)` when the user leaves page 0 and `secondPageUnloaded` is still true. It then clears the flag right after the call, whatever the outcome. The comment there says so on purpose: a failed load is not requested again. In the callback, a null `result` or a null `questionList` just skips the adapter setup. So after one failed Type "2" request, `actualListView2` has no adapter, the flag is false, and nothing can refill the page short of reopening the screen. For a page that loads on demand, a retry on the next visit is the natural small feature to add.

One approach is to clear the flag only on success. The flag still has to go false while the request is in flight, though. Otherwise going back to page 0 and out again before the callback runs would send a second request and show a second loading dialog. So the flag stays cleared when the request starts, and the callback sets it back to true when a second-page load fails. I also move the clearing before the `getRecordResult(true)` call. If the web-service callback ever ran synchronously, the old order would overwrite the callback's reset. `WebServiceUtils` is probably asynchronous, but the new order is correct either way.

The reset covers both failure branches: `result==null`, and a non-null result whose parse gives `questionList==null`. It is guarded by `repair`. A failed first-page load is not retried by tab switching, so touching the flag in that case would be wrong. A successful load leaves the flag false, so the page still loads once. The field's doc comment and the comment in `FragmentChange` both describe the old behaviour and need updating.

Example: the user opens page 1 and the Type "2" call returns null. Today `secondPageUnloaded` is false, and returning to page 0 and then to page 1 sends nothing, so the page stays blank. With the change, the callback sets `secondPageUnloaded=true`, and the next `FragmentChange(0, 1)` sends the request again. If the first Type "2" call returns a list, both versions attach the adapter and never request again. A test should drive a failed load followed by a page switch, expect a second `GetQuestionList` call with Type "2", and expect no further call after a successful one.

@@ -49,7 +49,7 @@
 	private ListView actualListView, actualListView2;
 	/**
 	 * Set false once the second page's request has been started, so switching back and forth does
-	 * not reload it.
+	 * not reload it. A failed second-page load sets it true again so the next switch retries.
 	 */
 	private boolean secondPageUnloaded=true;
 	@Override
@@ -104,7 +104,13 @@
 								
 							}
 						});
+					} else if (repair) {
+						// Nothing parsed: the next switch away from page 0 requests it again.
+						secondPageUnloaded=true;
 					}
+				} else if (repair) {
+					// No result: the next switch away from page 0 requests it again.
+					secondPageUnloaded=true;
 				}
 			}
 		});
@@ -152,13 +158,13 @@
 		// single page.
 		mPager.removeView(listViews.get(currIndex));
 		mPager.addView(listViews.get(index));
-		// the second page is loaded only the first time it is shown
+		// the second page is loaded the first time it is shown, and again after a failed load
 		if (currIndex==0) {
-			// The flag is cleared as soon as the request is sent, whatever its outcome, so a
-			// failed load is not requested again on later switches.
+			// The flag is cleared before the request is sent, so a switch while it is pending
+			// does not send another; the callback sets it again if the load fails.
 			if (secondPageUnloaded) {
+				secondPageUnloaded=false;
 				getRecordResult(true);
-				secondPageUnloaded=false;
 			}
 		}
 	}
